Saving edited mail settings is unreliable when anything changes while the connection test runs. The test runs in the background, but it only reads the selected account after it starts, and reads it again when the test finishes. Picking another account in the spinner meanwhile can test, register and save a different account than the one the user pressed send for. Also, if registering the connection fails after a successful test, the account is still stored and the screen closes at once, hiding the error. Saving should act only on the account shown when send was pressed, and only once everything has succeeded.

The send button's click handler starts a worker thread that does everything. That thread shows the progress dialog, calls fillAccountData(currentAccountBean), and builds a ConnectionSession from currentAccountBean. In the succeeded callback it passes currentAccountBean to connectionManagerI.createConnection and to dbHelper.insertOrReplaceAccount. Every one of those reads goes back to the field, not to a value fixed at click time. Meanwhile the spinner's onItemSelected posts accountSelected through handler, and accountSelected overwrites currentAccountBean and refills the form widgets. So the field can change at any moment between the click and the end of the test.

Here is the concrete failure. Accounts A and B exist, A is selected, and the user presses send. The test is slow, so the user picks B. Once the posted accountSelected runs, currentAccountBean is B. When succeeded fires, createConnection and insertOrReplaceAccount both receive B, and the activity finishes. B is saved with values that were never tested. A's edits are lost from storage, although A's bean was already mutated by fillAccountData.

There is a shorter race too. If B is picked before the worker thread reaches fillAccountData, the form already shows B's values and currentAccountBean is B. The test then runs on B, even though the user pressed send while looking at A.

The second weakness is in succeeded itself. When createConnection throws, the catch logs the error and calls progressDialogWriteError. Execution then falls through to insertOrReplaceAccount and to the posted getActivity().finish(). The account is stored even though its connection could not be registered, and the error disappears with the closing screen. The comment claims that persisting happens only after success, but a registration failure is not treated as a failure.

The fix is to take the account once, on the UI thread, inside onClick. I put it in a final local, testedAccountBean, which the Runnable and the CheckConnectionListener capture. I also move fillAccountData out of the worker thread and call it right after taking the bean, before the thread starts. At that moment the widgets are guaranteed to show that account, because accountSelected cannot run in the middle of this click handler. fillAccountData probably reads the form widgets, and the UI thread is the proper place for that anyway. The ConnectionSession constructor, createConnection and insertOrReplaceAccount all then use testedAccountBean.

I considered an alternative: lock the spinner or ignore selections while a test runs. The code already keeps a lockedSpinners collection, but its semantics belong to the parent class and it is tied to the security-type spinners. Reusing it for the account chooser would couple two unrelated mechanisms. A captured local needs no cooperation from the spinner, and it makes the tested bean and the saved bean the same object by construction.

If currentAccountBean is still null when send is pressed, nothing is selected yet. That happens if accounts have not loaded, loading failed, or the posted first selection has not run. Today that null reaches fillAccountData outside any try, on the worker thread. With the bean taken in onClick, the natural behaviour is to return before starting the thread, so a click then does nothing. This mirrors how the remove-account item already ignores a null currentAccountBean.

In succeeded, the catch around createConnection gains a return after progressDialogWriteError. For example, if createConnection throws with message "x", the current code writes "x" to the progress dialog, inserts the account and closes the activity. The new code writes "x" and stops, so nothing is stored and the screen stays open with the error shown. The failed branch is unchanged. When createConnection does not throw, the account is saved and the activity finishes exactly as before, only now for the captured bean.

I also have to correct comments that would become false. The header comment says send acts on currentAccountBean and saves once the test succeeds. It should say that the account and form values are taken when send is pressed, and that saving also requires the connection to be registered. The field's doc should say send takes the bean once at click time, while remove still reads it when OK is confirmed. The inline comment above fillAccountData moves with the call, and the persisting comment now mentions registration. The remove dialog keeps reading currentAccountBean at OK time. The dialog is modal, so the spinner cannot change while it is open.

A test should select A, press send, switch the selection to B before the listener reports success, and then check that insertOrReplaceAccount receives A. A second case should make createConnection throw and check that nothing is stored and finish is never called. A third should press send before any selection and check that no thread starts.

@@ -4,8 +4,9 @@
  * from email to AccountBean, so a spinner position becomes a bean via the list and then the map.
  * Selecting an account copies its fields into the inherited form widgets and makes it
  * currentAccountBean, which both the send button and the remove-account popup act on. The send
- * button tests the connection on a worker thread, and the account is saved and the screen closed
- * only after that test succeeds.
+ * button takes that account and the form values when it is pressed, tests the connection on a
+ * worker thread, and saves that same account and closes the screen only after the test succeeds
+ * and the connection is registered.
  */
 package com.elratra.emailsecure.fragments.swiping;
 
@@ -44,8 +45,9 @@
      */
     protected Spinner fragment_edit_mail_settings_accounts_sp;
     /**
-     * The account last chosen in the spinner. It is null until the first selection arrives, and it
-     * is the bean that both send and remove act on.
+     * The account last chosen in the spinner. It is null until the first selection arrives. The
+     * send button takes it once when pressed and keeps working on that bean even if the selection
+     * changes later; remove reads it when its dialog is confirmed.
      */
     private AccountBean currentAccountBean;
     /**
@@ -72,20 +74,30 @@
         view.findViewById(R.id.fragment_edit_mail_settings_send_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account is taken once, on the UI thread, when the button is pressed. Later
+                // spinner selections replace currentAccountBean, but they must not change which
+                // account this test connects with, registers and saves.
+                final AccountBean testedAccountBean = currentAccountBean;
+                // With no account selected yet there is nothing to test or save, so the click
+                // does nothing.
+                if (testedAccountBean == null){
+                    return;
+                }
+                // The form is copied into the bean here, while the widgets still show this
+                // account, rather than on the worker thread, where a spinner change could already
+                // have refilled them with another account's values.
+                fillAccountData(testedAccountBean);
                 // The connection test runs on its own thread so the click handler returns at once;
                 // work that touches the UI later goes through handler.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialogShow(false, null);
-                        // fillAccountData runs on currentAccountBean first, so the session below
-                        // is built from the bean as it stands after that call.
-                        fillAccountData(currentAccountBean);
                         ConnectionSession connectionSession;
                         // If the constructor fails, the error is logged and shown in the progress
                         // dialog and the thread ends; nothing is saved.
                         try {
-                            connectionSession = new ConnectionSession(currentAccountBean, gpgManagerI);
+                            connectionSession = new ConnectionSession(testedAccountBean, gpgManagerI);
                         } catch (Exception e) {
                             Core.writeLogError(TAG, new Exception(e));
                             progressDialogWriteError(e.getMessage());
@@ -98,14 +110,20 @@
                             @Override
                             public void succeeded() {
                                 try {
-                                    connectionManagerI.createConnection(currentAccountBean, gpgManagerI);
+                                    connectionManagerI.createConnection(testedAccountBean, gpgManagerI);
                                 } catch (Exception e) {
                                     Core.writeLogError(TAG, new Exception(e));
                                     progressDialogWriteError(e.getMessage());
+                                    // The connection could not be registered, so nothing is stored
+                                    // and the screen stays open with the error visible instead of
+                                    // being closed right after it is shown.
+                                    return;
                                 }
-                                // Persisting happens only inside succeeded, so a failed connection
-                                // test leaves the stored account as it was.
-                                dbHelper.insertOrReplaceAccount(currentAccountBean);
+                                // Persisting happens only inside succeeded and only after the
+                                // connection is registered, so a failed test or registration
+                                // leaves the stored account as it was. The bean saved is the one
+                                // that was tested, whatever the spinner shows by now.
+                                dbHelper.insertOrReplaceAccount(testedAccountBean);
                                 // Finishing the activity is posted through handler rather than
                                 // called directly from this callback.
                                 handler.post(new Runnable() {
